A property in skloGraphics.properties can only hold a literal value or `game`. A player who wants one option from another preset has to look up which number that preset uses, and it stays fixed when the overall preset later changes. Writing `low` or `ultra` only earns a warning and the active preset's value.

Let any single property accept `low`, `medium`, `high` or `ultra`, plus `preset`, `preset-1` or `preset+1` to follow the overall preset at a distance. Stop at the lowest and highest preset. The log should say which preset supplied a value, and the bad-value warnings should mention presets.

Each row of the managed table carries an alias, the option key, a type and four preset values in the order low, medium, high, ultra. `configure` turns its `level` argument into one column index, and that index decides the preset value for the whole file. The four levels exist as data for every row, but a user can only pick one of them for everything at once.

The gap shows in how a single property is read. After the `game` case has been dealt with, the text goes straight to `parse`. For an int row that means `Integer.parseInt`, so the word `low` lands in the catch block, logs that it is not a number, and returns the fallback. For the other types only true and false are recognised, so `low` ends in the second warning and again in the fallback. The table knows what low means for that very row, yet the word is thrown away.

Take an int row whose four columns read 2, 3, 4, 4, with the overall level at 2. Setting the property to `low` today gives 4, because the parse fails and the fallback is the high column, which is the opposite of what was asked. With the new lines `low` resolves to level 0, the text handed to `parse` becomes 2, and 2 is what gets stored. The log line then reads the property name, a colon, and `2 (low preset)`.

The second need is following the overall preset. Someone who wants one expensive option a notch below everything else can write a number, but that number is frozen while the rest of the file moves with the preset. With the same row, `preset-1` at level 2 gives level 1 and so 3; at level 1 it gives level 0 and so 2. The property does not have to be touched again when the overall preset changes.

I resolve the word to a level before `parse` and pass that level's table string through `parse` as though the user had typed it. The other obvious place is inside `parse` itself, but that method only knows the property, the type, the raw text and the fallback. It would need the whole row and the active level as well, and both of its branches would have to handle the words. Doing it one step earlier keeps `parse` about literal values and covers int, bool and group rows alike.

Keeping the call to `parse` for the substituted string is deliberate. It means every row's value still leaves by the same door, normalised in the same way, so any code further down that relies on lowercased booleans and plain integer strings has nothing new to consider.

The names live in one array in column order, next to a constant for where the preset columns start in a row. The literal 3 currently appears twice in the column computation with two different meanings, once as the first preset index and once as the highest level. With the array, the highest level is its length minus one, and the same clamp serves both the `level` argument and a relative step. Levels -1 and 9 still end up at columns 3 and 6.

For the relative form I accept `preset` followed by nothing, or by a sign and a single digit. One digit is plenty with four levels, and it keeps the addition far from integer overflow: an enormous step added to the level could wrap to a negative number and clamp to the wrong end. The sign is required, because `preset2` could mean either level two or two steps up, and I prefer a warning to a guess. A space before the sign is tolerated, while `preset - 1`, with a space after it, is not.

Stepping past an end stops there. `preset-1` at low stays low and `preset+1` at ultra stays ultra, which is the only sensible result when a relative setting should survive any choice of overall preset. A bare `preset` gives exactly what the documentation promises for a missing property, which is useful to someone who wants the line present in the file without pinning a value.

Case should not matter, as true and false are already matched without regard to it. I compare with `equalsIgnoreCase` and `regionMatches` instead of lowercasing the text first, so that a word like `MEDIUM` cannot be spoiled by a locale with unusual rules for the letter I. The text is probably trimmed before it gets this far, so I do not trim the whole of it again, only the part after `preset`.

Some rows hold the same value in every column. The renderer row has 1 four times, so naming a preset there is accepted and changes nothing. That is correct rather than something to warn about, since the user gets precisely what that preset prescribes. The same goes for a group row whose presets are all true: `low` yields true, and the group is switched on as before.

Two messages have to change with this. Saying that `hgih` is not a number is still true, but it hides the fact that `high` would have worked, so both warnings now say the text is neither a literal value nor a preset. The value used after a warning is still the active preset's. The informational line gains a suffix only when a preset word was resolved; a literal value is logged as it is today.

For existing callers, `configure` keeps its signature, and `SkloGraphics` still passes it the properties and a level. A file holding numbers, true or false gives the same results, since none of those texts starts with `preset` or equals a preset name. Apart from the wording of the two warnings, the one visible difference is a file that already contains such a word: it used to fall back with a warning and is now honoured. Nothing that was accepted changes its meaning.

`QualityPresetTest` already checks `forcedValue` for `max_dynamic_lights`, so it is the natural home for new cases. I would pin an absolute name that differs from the active preset, `preset-1` at two different levels, a step past each end, and mixed case. A malformed form such as `preset2` should still give the active preset's value. One bool row set by name would be worth having too, so that the substitution is shown to be independent of the type.

@@ -1,7 +1,8 @@
 /*
  * Turns a properties file plus a preset level into a table of forced graphics option values, and
  * serves those values to the running game. configure reads each ENTRIES row, falling back to the
- * preset's column, and parses the value by its type. It expands group rows into their individual
+ * preset's column, replaces a preset word such as "low" or "preset-1" with the value that preset
+ * gives the row, and parses the result by its type. It expands group rows into their individual
  * options and stores everything in full. rebuild then derives the live forced map and the int and
  * bool lookup maps, dropping non-kept keys while released; selectPlayer flips released and calls
  * rebuild again. Each map is built in a local and published by one assignment. Until configure
@@ -25,6 +26,15 @@
  * <p>Each entry names a property in the file, the option's key in Wurm's options, its type, and
  * the preset values of low, medium, high, then ultra. A property set to {@code game} is left to
  * the game's own settings menu. A {@link #GROUP} entry switches a whole set of options at once.
+ *
+ * <p>Instead of a value, a property can name the preset to take its value from:
+ * <ul>
+ * <li>{@code low}, {@code medium}, {@code high} or {@code ultra}: that preset's value, whichever
+ * preset is in use for the rest of the file.
+ * <li>{@code preset}: the value of the preset in use, as if the property were missing.
+ * <li>{@code preset-1}, {@code preset+1} and so on: the value of the preset that many levels below
+ * or above the one in use, stopping at low and ultra.
+ * </ul>
  */
 public final class ManagedSettings {
 
@@ -39,7 +49,24 @@
     private static final String GROUP = "group";
 
     /**
-     * {alias, wurm option key, type, low, medium, high, ultra}.
+     * The preset names a property may use, lowest first. A name's position is its level, and its
+     * column in an {@link #ENTRIES} row is that level plus {@link #FIRST_PRESET_COLUMN}.
+     */
+    private static final String[] PRESET_NAMES = {"low", "medium", "high", "ultra"};
+
+    /**
+     * Where the preset values start in an {@link #ENTRIES} row.
+     */
+    private static final int FIRST_PRESET_COLUMN = 3;
+
+    /**
+     * The word for the preset in use, optionally followed by a signed number of levels.
+     */
+    private static final String CURRENT_PRESET = "preset";
+
+    /**
+     * {alias, wurm option key, type, low, medium, high, ultra}. The preset columns are in the
+     * order of {@link #PRESET_NAMES}.
      */
     private static final String[][] ENTRIES = {
       {"gameRenderer", "renderer_type", INT, "1", "1", "1", "1"},
@@ -168,12 +195,14 @@
     /**
      * Read skloGraphics.properties and build the managed values.
      * @param level the preset's column: {@code 0}=low {@code 1}=medium {@code 2}=high {@code 3}=ultra, clamped to that range.
-     *              A property missing from the file takes this preset's value.
+     *              A property missing from the file takes this preset's value, and one set to
+     *              {@code preset-1} or {@code preset+1} counts its levels from this preset.
      */
     public static void configure(Properties properties, int level) {
         // Preset values sit at indices 3..6 of a row. Example: level 2 gives 3+2=5, the high
         // column; level -1 clamps to 3 and level 9 to 6.
-        int column = 3 + Math.max(0, Math.min(3, level));
+        int active = clampLevel(level);
+        int column = FIRST_PRESET_COLUMN + active;
         Map<String, String> result = new LinkedHashMap<String, String>();
         //the keys held even when released: the always-forced ones and every group option.
         Set<String> kept = new HashSet<String>(ALWAYS_FORCED);
@@ -191,9 +220,13 @@
                 logger.info(property + ": game (left to the game's settings menu)");
                 continue;
             }
+            // A preset word is swapped for this row's value in that preset, which then goes
+            // through parse like a value typed into the file.
+            int named = namedLevel(raw, active);
+            String text = named < 0 ? raw : entry[FIRST_PRESET_COLUMN + named];
             // Always returns either a normalised value or the table's fallback.
-            String value = parse(property, type, raw, fallback);
-            logger.info(property + ": " + value);
+            String value = parse(property, type, text, fallback);
+            logger.info(property + ": " + value + (named < 0 ? "" : " (" + PRESET_NAMES[named] + " preset)"));
             // A group row whose value is true copies its pairs, found by the row's option key. A
             // false row adds nothing, and the group key itself is never stored.
             if (type.equals(GROUP)) {
@@ -282,7 +315,7 @@
                 // Round-tripping normalises the text, so "+05" becomes "5".
                 return Integer.toString(Integer.parseInt(raw));
             } catch (NumberFormatException e) {
-                logger.warning(property + ": '" + raw + "' is not a number, using " + fallback);
+                logger.warning(property + ": '" + raw + "' is not a number or a preset, using " + fallback);
                 // The fallback comes straight from the preset table and is not parsed again.
                 return fallback;
             }
@@ -290,9 +323,35 @@
         // BOOL and GROUP values accept true/false in any case and are stored lowercased.
         if (raw.equalsIgnoreCase("true") || raw.equalsIgnoreCase("false"))
             return raw.toLowerCase();
-        logger.warning(property + ": '" + raw + "' is not true/false, using " + fallback);
+        logger.warning(property + ": '" + raw + "' is not true/false or a preset, using " + fallback);
         // Anything else, such as "yes" or "1", falls back to the preset value with a warning.
         return fallback;
+    }
+
+    /**
+     * The preset level a property's text stands for.
+     * @param raw The property's text.
+     * @param active The level of the preset in use, from which relative levels are counted.
+     * @return The level, {@code 0}=low to {@code 3}=ultra, or {@code -1} if the text names no preset.
+     */
+    private static int namedLevel(String raw, int active) {
+        for (int i = 0; i < PRESET_NAMES.length; i++)
+            if (raw.equalsIgnoreCase(PRESET_NAMES[i])) return i;
+
+        int length = CURRENT_PRESET.length();
+        if (!raw.regionMatches(true, 0, CURRENT_PRESET, 0, length)) return -1;
+        String steps = raw.substring(length).trim();
+        if (steps.isEmpty()) return active; //just "preset"
+        // The sign is required, so "preset2" is reported as a bad value instead of being guessed
+        // at. A single digit is enough to cross every level and cannot overflow the sum.
+        if (!steps.matches("[+-][0-9]")) return -1;
+        // Example: "preset-1" with high (2) in use gives 1, medium; with low (0) it stays at 0.
+        return clampLevel(active + Integer.parseInt(steps));
+    }
+
+    //the nearest level that has a preset.
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(PRESET_NAMES.length - 1, level));
     }
 
     /**
